The pump-pairing step of initial setup always keeps the user waiting about 32 seconds after Start pairing, even when the pump reports itself paired much sooner. If the final status read is never answered, the search never ends. A pump that turns out to be paired just after the screen opens, or after a failed attempt, is ignored as well.

The screen should follow the reported pairing status: show success as soon as it is known, always leave the search within a bounded time, ignore Next during a search, and load product info only once per successful pairing.

The screen learns the pairing result in only two places today. initStart looks at the MIXIT_PUMP_PAIRING measurement once, when the screen opens, and pairingCompleted looks again when the class-10 read answers. Between those two moments the value is also available in valueNotificationAsRootWidget, but that method calls mixitParingStatus and throws the result away. So the screen is told about the pairing and does nothing with it.

The cost falls on the user. setup waits 30000 ms, then another 2000 ms, and only then sends the read. Take a pump whose measurement becomes 1.0 five seconds after the tap. Under the present lines mixitParingStatus returns 1 in the notification, nothing changes on screen, and success appears only after the read that starts at about 32 seconds. With the new lines the same notification calls showPaired at about five seconds, and the scheduled read is cancelled.

The second weakness is the opposite case, where nothing comes back. The only way out of the search is class10PairingResponse. It handles an empty response list and unacknowledged headers, but only once it is called. If the read is never answered, for example because the connection drops, the spinner keeps turning and both buttons remain disabled. I can't tell from here whether the communication layer always reports a failed read to its callback, so the screen should not depend on it.

Underneath both is the way the screen remembers where it is. The Next listener compares the current label with conn_lost_ir_retry and mixit_start_pairing, and treats every other label as permission to move on. During a search the label is already general_next, so the text claims success while the search is still running, and only the disabled button prevents a wrong jump. Once a search can end from three directions, a label is too weak to decide what is still allowed.

I therefore give the screen an explicit PairingState with READY, SEARCHING, PAIRED and FAILED. The listener asks for the state: PAIRED goes to the help screen, READY and FAILED start pairing, and SEARCHING does nothing. The labels the user sees stay as they are, but they become pure output, so a translation that happens to give two of these strings the same text can no longer misroute a tap.

I considered simply shortening the delay. That would help a fast pump and hurt a slow one, because an early read that still finds 0 shows the error and asks for a retry. Polling with repeated class-10 reads would add traffic for a value that already arrives through the registered URI. Keeping the 32 seconds as the upper wait and letting the measurement end the search sooner preserves the patience for slow pumps. The two nested delays become one of 32000 ms, since nothing happens between them.

For the unanswered read I start a second delay of 10000 ms when the read goes out. It calls the same pairingCompleted as the answer does, so the worst case is an outcome at about 42 seconds after the tap. Ten seconds is a judgement on my part, not a figure derived from the protocol. If it proves too tight, a pump that reports itself paired later still corrects the screen, because a notification of 1 is accepted in the FAILED state too.

Accepting the value outside a search is deliberate. initStart may run before the first measurement has been fetched, and a missing measurement counts as 0, so an already paired pump can open on Start pairing. When the value arrives a moment later, moving to the paired state gives the user what initStart would have shown with the value in hand. The notification check tests root for null, because an update that comes before the layout is built has no views to change. I also assume notifications arrive on the main thread, which is probably so and worth checking.

Late answers need care once a search can time out. Suppose the first read times out, the user taps retry, and then the first answer arrives. A state check alone would see SEARCHING and could end the second search with an error far too early. Each read therefore remembers the searchCount it belongs to, and an answer whose number no longer matches is only logged. An answer that comes after its own search has ended is stopped by the state check in pairingCompleted.

The response loop goes away. Today it calls pairingCompleted once per header with acknowledge code 0, and once more if there were none, so every path leads to the same call, which then judges by the measurement anyway. With two acknowledged responses and a measurement of 1.0, the present lines call loadProductInfo twice. The new lines call it once, because entering PAIRED is a single step. With an empty list and a value of 0, both versions show the error and the retry label. Only the debug log differs: it is written once per answer, and prints 0 where it printed null for a missing measurement.

The success display exists twice today, in initStart and in pairingCompleted, with the same text, icon and product-info load. A third copy for the notification would be one too many, so showPaired and showFailed now share showOutcome. It sets the state first, so anything loadProductInfo triggers already finds the screen in PAIRED and cannot enter it again. It clears the handler, which carries nothing but the read and its timeout. It re-enables the buttons only when coming out of a search, because in the other cases they are not disabled.

One visible detail must not shift: on opening, initStart hides the icon, the spinner and txtStep3, but leaves txtStep2 and txtStep4 to the layout. I keep it that way instead of writing a full READY rendering, since forcing those two visible might show a text the layout hides. initStart does gain a reset of the state and the handler, so showing the same widget again during a search can't let the old timer act on the fresh screen.

What I leave alone is departure by some route other than Back while a search is running. Back is disabled then, but a dropped connection might still replace the screen, and the pending read would fire as it does today. Cancelling it properly needs a hook for the widget losing its place, which has to be looked up in the base class first. The wrapper that creates this widget passes gc, name and id to the constructor, and that remains as it is.

A test should pin the transitions with a faked measurement and a controllable main looper. A value of 1 during a search shows success at once, and no class-10 read follows. Values of 0 and 2 keep the search going until the read answers, and then show the error. A read without an answer ends in the error after the further 10000 ms. A late first answer leaves a second search running, a tap while SEARCHING starts nothing, and loadProductInfo is called exactly once however many responses come back.

@@ -1,11 +1,11 @@
 /*
  * Runs the pump-pairing step of initial setup. showAsRootWidget inflates the layout, caches the
  * views and calls initStart, which either shows an already-paired state or waits for the user to
- * start pairing. The Next button decides what to do by comparing its current label with the start
- * and retry strings. Starting pairing sends a search command, disables both buttons and schedules
- * a Geni class-10 read about 32 seconds later. The read's callback calls pairingCompleted, which
- * reads the pairing measurement and shows either success with a product-info load or an error with
- * a retry label.
+ * start pairing. A PairingState field records where the screen stands and decides what the Next
+ * button does. Starting pairing sends a search command, disables both buttons and schedules a Geni
+ * class-10 read about 32 seconds later. The search ends as soon as the pairing measurement reports
+ * a paired pump, or else when the read is answered or stays unanswered for too long. The outcome is
+ * either success with a product-info load or an error with a retry label.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -27,7 +27,6 @@
 import com.obnefen.adobeanalytics.TrackerUtils;
 import com.obnefen.r10k.Log;
 import com.obnefen.r10k.R10kHomeScreen;
-import com.obnefen.r10k.geni.GeniAPDU;
 import com.obnefen.r10k.geni.class9routing.Class9RoutingHelper;
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.GuiWidget;
@@ -57,10 +56,33 @@
      */
     private final Map<String, String> routingInfo = new HashMap<>();
     /**
-     * Kept from showAsRootWidget because pairingCompleted runs later from the read callback and
-     * has no view parameter of its own.
+     * Kept from showAsRootWidget because a search can end later from a measurement update, the
+     * read callback or the timeout, none of which has a view parameter of its own.
      */
     private ViewGroup root;
+
+    /**
+     * READY waits for the first tap on Start pairing, SEARCHING lasts from a tap until an outcome
+     * is known, and PAIRED and FAILED are the two outcomes.
+     */
+    private enum PairingState { READY, SEARCHING, PAIRED, FAILED }
+
+    /** Scaled value of the pairing measurement that means the pump is paired. */
+    private static final int STATUS_PAIRED = 1;
+    /** Wait between the search command and the class-10 status read. */
+    private static final long STATUS_READ_DELAY_MS = 32000;
+    /** How long the status read may stay unanswered before the search is judged without it. */
+    private static final long STATUS_READ_TIMEOUT_MS = 10000;
+
+    private PairingState pairingState = PairingState.READY;
+    /**
+     * Numbers the searches, so that a read answered late cannot end a search started after it.
+     */
+    private int searchCount = 0;
+    /**
+     * Carries only the status read and its timeout, so clearing it cancels both.
+     */
+    private final Handler pairHandler = new Handler(Looper.getMainLooper());
 
     public MixitIntialSetupPairingTwoWidget(GuiContext gc, String name, int id) {
         super(gc, name, id);
@@ -77,7 +99,7 @@
         super.showAsRootWidget(rootView);
         root = inflateViewGroup(R.layout.mixit_initial_setup_pair_with_pump, rootView);
         parseViews(root);
-        initStart(root);
+        initStart();
 
         TrackerUtils.getTrackerInstance().trackPage("pairMixitWithAPumpShown");
     }
@@ -103,53 +125,39 @@
 
     /**
      * Each call starts from the not-yet-paired state: no icon, no spinner, the status line hidden
-     * and the Next label set to the start-pairing string.
-     */
-    private void initStart(final ViewGroup rootView) {
+     * and the Next label set to the start-pairing string. A read or timeout still pending from an
+     * earlier search is cancelled.
+     */
+    private void initStart() {
+        pairHandler.removeCallbacksAndMessages(null);
+        pairingState = PairingState.READY;
         mIconPairedStatus.setVisibility(View.GONE);
         mProgressLoader.setVisibility(View.GONE);
         txtStep3.setVisibility(View.GONE);
         txtNext.setText(R.string.mixit_start_pairing);
-        LdmMeasure measuredPumpPairingStatus = gc.getCurrentMeasurements().getMeasure(LdmUris.MIXIT_PUMP_PAIRING);
-
 
         // Only a scaled value of 1 counts as paired. A missing measurement or any other value,
         // e.g. 0 or 2, takes the else branch and leaves the screen waiting for Start pairing.
-        if (measuredPumpPairingStatus != null&&(int)measuredPumpPairingStatus.getScaledValue()==1) {
+        if (mixitParingStatus() == STATUS_PAIRED) {
 
             TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked","Status","successfullyConnected");
-            Log.d(TAG, "checkMeasurePairing--" + (int) measuredPumpPairingStatus.getScaledValue());
-
-            txtStep4.setVisibility(View.GONE);
-            txtStep2.setVisibility(View.GONE);
-            txtNext.setText(R.string.general_next); // "Next"
-            txtStep3.setVisibility(View.VISIBLE);
-            txtStep3.setTypeface(null, Typeface.BOLD);
-            txtStep3.setTextSize(24);
-            txtStep3.setText(gc.getContext().getString(R.string.mixit_pairing_successful).replace("!", ""));
-            mIconPairedStatus.setVisibility(View.VISIBLE);
-            mIconPairedStatus.setImageDrawable(ContextCompat.getDrawable(rootView.getContext(), R.drawable.status_ok));
-            // The source-screen field is set on the shared helper instance before loadProductInfo
-            // is called; pairingCompleted repeats the same two steps on success.
-            Class9RoutingHelper.Companion.getInstance(gc).fromScreenOption = "initialPairing";
-            Class9RoutingHelper.Companion.getInstance(gc).loadProductInfo(routingInfo);
+            Log.d(TAG, "checkMeasurePairing--" + mixitParingStatus());
+            showPaired();
 
         } else {
             TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("nextClicked","Status","unsuccessfullyConnected");
             Log.d(TAG, "measuredPumpPairingempty");
         }
-        // The label acts as the state. The start or retry string means pairing has not yet
-        // succeeded, so a tap starts it; any other label, such as Next after success, moves on to
-        // the help screen. Changing these string resources, or the labels set elsewhere in this
-        // class, changes this routing.
+        // The pairing state, not the label, decides what a tap does. Once paired it moves on to
+        // the help screen; before the first search and after a failed one it starts pairing. A tap
+        // that slips through during a search is ignored.
         txtNext.setOnClickListener(view -> {
 
-            String currentText = txtNext.getText().toString();
-            if (currentText.equals(rootView.getContext().getString(R.string.conn_lost_ir_retry))||currentText.equals(rootView.getContext().getString(R.string.mixit_start_pairing))) {
+            if (pairingState == PairingState.PAIRED) {
+                gc.startNextWidget(new MixitInitialSetupHelpWrapper(gc, name, id));
+            } else if (pairingState != PairingState.SEARCHING) {
                 TrackerUtils.getTrackerInstance().trackEvent("startPairingClicked");
-                startPairing(rootView);
-            } else {
-                gc.startNextWidget(new MixitInitialSetupHelpWrapper(gc, name, id));
+                startPairing(root);
             }
 
         });
@@ -162,9 +170,11 @@
     /**
      * Switches the screen to its searching state, sends the search command, disables both buttons
      * and schedules the status read. The Next label is already general_next here, but the disabled
-     * button blocks taps until pairingCompleted enables it again.
+     * button blocks taps until showOutcome enables it again.
      */
     private void startPairing(final ViewGroup rootView) {
+        pairingState = PairingState.SEARCHING;
+        searchCount++;
         mIconPairedStatus.setVisibility(View.GONE);
         mProgressLoader.setVisibility(View.VISIBLE);
         txtStep3.setVisibility(View.VISIBLE);
@@ -181,50 +191,30 @@
     }
 
     /**
-     * Nested delays: the outer one waits 30000 ms and the inner one another 2000 ms, so the
-     * class-10 read starts about 32 s after the search command. Both run on the main looper.
+     * Schedules the class-10 read about 32 s after the search command, on the main looper.
+     * showOutcome cancels it when the search ends before then.
      */
     private void setup() {
-        Handler pairHandler = new Handler(Looper.getMainLooper());
-        pairHandler.postDelayed(() -> {
-
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Reads class 10 with the arguments 90 and 17; the result arrives in
-            // class10PairingResponse.
-            handler.postDelayed(() -> gc.readGeniClass10(90, 17, class10PairingResponse), 2000);
-        }, 30000);
-
-    }
-
-    /**
-     * Calls pairingCompleted once for each response whose header has acknowledge code 0, and
-     * exactly once when none do, including an empty list, so the screen always leaves the
-     * searching state. Headers are looked up by response index, so the header list must be at
-     * least as long as the response list and each header must be a GeniAPDU.
-     */
-    private final LdmGeniTelegramResponse class10PairingResponse = (geniResponseValues, geniHeader, sdPayload) -> {
-        boolean acknowledged = false;
-        for (int idx = 0; idx < geniResponseValues.size(); idx++) {
-
-            if (((GeniAPDU) geniHeader.get(idx)).getAcknowledgeCode() == 0) {
-                acknowledged = true;
-
-                //Check pairing status
-                LdmMeasure pairMeasurement = gc.getCurrentMeasurements()
-                        .getMeasure(LdmUris.MIXIT_PUMP_PAIRING);
-                // Logged only; pairingCompleted decides success again from the current
-                // measurement.
-                Log.d(TAG, "pump1MeasureValues()--" + (pairMeasurement != null ? pairMeasurement.getScaledValue() : null));
-
+        pairHandler.postDelayed(this::readPairingStatus, STATUS_READ_DELAY_MS);
+    }
+
+    /**
+     * Reads class 10 with the arguments 90 and 17. The answer or the timeout, whichever comes
+     * first, ends the search, so an unanswered read cannot leave the screen searching. What the
+     * answer contains does not matter here, because pairingCompleted judges by the measurement.
+     */
+    private void readPairingStatus() {
+        final int search = searchCount;
+        final LdmGeniTelegramResponse response = (geniResponseValues, geniHeader, sdPayload) -> {
+            Log.d(TAG, "pump1MeasureValues()--" + mixitParingStatus());
+            // An answer to an earlier search must not end the current one.
+            if (search == searchCount) {
                 pairingCompleted();
             }
-
-        }
-        if (!acknowledged) {
-            pairingCompleted();
-        }
-    };
+        };
+        pairHandler.postDelayed(this::pairingCompleted, STATUS_READ_TIMEOUT_MS);
+        gc.readGeniClass10(90, 17, response);
+    }
 
     private void sendClass3ParingCommand() {
         // The static flag on R10kHomeScreen is set before the command goes out. No callback object
@@ -236,33 +226,62 @@
     }
 
     /**
-     * Ends the searching state in both outcomes: both buttons are re-enabled, the spinner gives
-     * way to the status icon, and the status text is enlarged and made bold. Success is judged by
-     * mixitParingStatus, not by the read's acknowledge code.
+     * Ends a running search. Success is judged by mixitParingStatus, not by the read's acknowledge
+     * code. Does nothing when the search has already ended, so a late answer changes no outcome.
      */
     private void pairingCompleted() {
-        setButtonBasedOnStatus(true, true, root);
+        if (pairingState != PairingState.SEARCHING) {
+            return;
+        }
+        if (mixitParingStatus() == STATUS_PAIRED) {
+            showPaired();
+        } else {
+            showFailed();
+        }
+    }
+
+    /**
+     * Shows success and loads the product info. Callers enter the paired state only once per
+     * pairing, so the load also happens once.
+     */
+    private void showPaired() {
+        showOutcome(PairingState.PAIRED,
+                gc.getContext().getString(R.string.mixit_pairing_successful).replace("!", ""),
+                R.drawable.status_ok, R.string.general_next);
+        // The source-screen field is set on the shared helper instance before loadProductInfo
+        // is called.
+        Class9RoutingHelper.Companion.getInstance(gc).fromScreenOption = "initialPairing";
+        Class9RoutingHelper.Companion.getInstance(gc).loadProductInfo(routingInfo);
+    }
+
+    private void showFailed() {
+        showOutcome(PairingState.FAILED,
+                root.getContext().getText(R.string.support_connection_problem_title),
+                R.drawable.error, R.string.conn_lost_ir_retry);
+    }
+
+    /**
+     * Common display of both outcomes: the spinner gives way to the status icon, and the status
+     * text is enlarged and made bold. Pending reads and timeouts are cancelled, and the buttons
+     * are re-enabled if a search had disabled them.
+     */
+    private void showOutcome(PairingState outcome, CharSequence statusText, int iconId, int nextLabelId) {
+        boolean wasSearching = pairingState == PairingState.SEARCHING;
+        pairingState = outcome;
+        pairHandler.removeCallbacksAndMessages(null);
+        if (wasSearching) {
+            setButtonBasedOnStatus(true, true, root);
+        }
         mProgressLoader.setVisibility(View.GONE);
         mIconPairedStatus.setVisibility(View.VISIBLE);
+        mIconPairedStatus.setImageDrawable(ContextCompat.getDrawable(root.getContext(), iconId));
         txtStep2.setVisibility(View.GONE);
         txtStep4.setVisibility(View.GONE);
+        txtStep3.setVisibility(View.VISIBLE);
         txtStep3.setTextSize(24);
         txtStep3.setTypeface(null, Typeface.BOLD);
-        if (mixitParingStatus() == 1) {
-
-            txtStep3.setText(gc.getContext().getString(R.string.mixit_pairing_successful).replace("!", ""));
-            mIconPairedStatus.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.status_ok));
-            Class9RoutingHelper.Companion.getInstance(gc).fromScreenOption = "initialPairing";
-            Class9RoutingHelper.Companion.getInstance(gc).loadProductInfo(routingInfo);
-
-        } else {
-            // The retry label is what makes the next tap on Next restart pairing instead of moving
-            // on, through the label check in initStart's click listener.
-            txtNext.setText(R.string.conn_lost_ir_retry);
-            txtStep3.setText(R.string.support_connection_problem_title);
-            mIconPairedStatus.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.error));
-
-        }
+        txtStep3.setText(statusText);
+        txtNext.setText(nextLabelId);
     }
 
     @Override
@@ -270,7 +289,7 @@
         super.addUrisForRootWidget(geniValues);
 
         // Registers the pairing URI so its value is fetched while this is the root widget;
-        // initStart and mixitParingStatus read it from the current measurements.
+        // mixitParingStatus reads it from the current measurements, and an update can end a search.
         List<LdmUri> uris = new ArrayList<>();
         uris.add(LdmUris.MIXIT_PUMP_PAIRING);
         addUriList(geniValues, uris);
@@ -290,7 +309,11 @@
 
     @Override
     public void valueNotificationAsRootWidget(LdmValues measurements, RefreshKind rk) {
-        mixitParingStatus();
+        // A paired pump is shown at once in every state that does not show it yet: during a search,
+        // after a failed one, or when the first value arrives only after the screen has opened.
+        if (root != null && pairingState != PairingState.PAIRED && mixitParingStatus() == STATUS_PAIRED) {
+            showPaired();
+        }
 
     }
 
